Opening an ebook currently waits for the user profile for as long as the profile fetch takes, even when the book text is already loaded. The profile is optional, because a failed fetch already gives a null user, so a slow one should not keep the reader from the book. Once the text is ready, wait for the profile only briefly, two seconds by default, and then open the book with a null user. Whoever creates the collector should be able to choose another limit or keep the unlimited wait. A negative limit should be rejected.

The load finishes with `contentDeferred.await() to userDeferred.await()`, so the pair exists only when both values have arrived. For the text that is right, since there is nothing to open without it. For the profile it is stricter than the code intends: the fetch goes through `getOrNull()`, and the comment above it says that a failed fetch gives a null user rather than failing the whole load. A profile that fails quickly therefore costs nothing, while a profile that is merely slow holds back a finished book for its full duration.

The need is a limit on how long the optional value may delay the required one. A null `user` is already a legal result of this block, so a late profile can take the same path as a failed one. Whatever receives the state has to cope with a null user today, which means that no new kind of state is needed.

The main choice is when the clock starts. Putting a timeout around `fetchProfile()` inside the `async` block would be the shortest solution, but it would count from the start of the fetch. With a long text load, it could discard a profile that was never going to delay anything. I prefer to start the limit after `contentDeferred.await()` returns. Because the left operand of `to` is evaluated first, replacing only the second await with a bounded one gives exactly that order, and the profile still has the whole text load to finish in.

Take a text that needs 300 ms and a profile that needs 10,000 ms, both started together. Under the present lines the pair is ready at about 10,000 ms, with the user in it. With a grace of 2,000 ms, it is ready at about 2,300 ms with a null user. Now take a text of 1,500 ms and a profile of 3,000 ms. Today the pair is ready at about 3,000 ms with the user, and it stays that way, because the profile arrives 1,500 ms into the grace period. A limit of 2,000 ms counted from the start of the fetch would have lost that profile.

For the wait itself I use `withTimeoutOrNull` rather than `withTimeout`. The latter signals expiry with a `TimeoutCancellationException`, which I would have to catch and tell apart from a real cancellation of the load. Getting null back matches the meaning here directly, and a cancellation from outside still propagates as a cancellation.

Giving up the wait is not enough on its own. The timeout cancels only the act of awaiting, while the `async` coroutine behind `userDeferred` keeps running, and `coroutineScope` does not return until its children are complete. Without an explicit `cancel()` on the deferred, the book would be held back just as long as before. Calling `cancel()` after the wait is harmless when the profile did arrive, because cancelling a completed deferred has no effect. This relies on `fetchProfile()` reacting to cancellation, which it probably does as a suspending call, but that still has to be checked.

I put the limit in the constructor as `profileGraceMillis`, after `viewModel` and with a default, so Kotlin code that passes only the view model still compiles. Null means an unlimited wait, which is the present behaviour. The default of 2,000 ms is a judgement: it is long enough for an ordinary request that started alongside the text, and short enough not to feel like a stuck screen. It does change what existing callers get, since a profile later than that is now left out of the state.

Zero needs some care. `withTimeoutOrNull(0)` returns null at once without running its block, so a profile that had already arrived would be thrown away. The helper therefore checks `isCompleted` first and awaits directly in that case, which makes zero mean "use it if it is there, but do not wait". A negative limit has no sensible meaning, so a `require` in `init` rejects it when the collector is created rather than at the first load.

Publishing the book first and adding the user later would avoid even the short wait. However, `trackReady` and `uiStateSource.emit` both receive the one finished state, so I would have to decide what a second state means for each of them. That is a larger change of behaviour than this need justifies.

Tests should use a small grace, such as 50 ms, with a fake profile fetch that suspends far longer, and check that the ready state is emitted with a null user and that the fetch is cancelled. Other cases should cover a profile that arrives within the grace, a completed profile with a limit of zero, a late profile with a null limit, and the exception for a negative limit. It is also worth checking that a slow text with a faster profile keeps its user, since that pins down when the clock starts.

@@ -1,23 +1,35 @@
 /*
  * Handles each LoadEbook event by fetching the feed item on the IO dispatcher, then loading the
- * book text and the user profile at the same time, and packing them into a ready state. On success
+ * book text and the user profile at the same time, and packing them into a ready state. Once the
+ * text is there, the profile gets a short grace period and is left out if late. On success
  * the state goes to analytics and then to the UI state flow; any failure is logged and turned into
  * an error effect.
  */
 package com.cyrirel.words.ebook_reader
 
 import com.cyrirel.words.courses.domain.FeedItemWithProgress
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import vp.a_2
 
 class EbookLoadCollector(
     private val viewModel: EbookReaderViewModel,
+    // How long a loaded text may still wait for the user profile. Zero takes the profile only if it
+    // has already arrived, and null waits for it without a limit.
+    private val profileGraceMillis: Long? = DEFAULT_PROFILE_GRACE_MILLIS,
 ) : FlowCollector<EbookReaderEvent.LoadEbook> {
+
+    init {
+        require(profileGraceMillis == null || profileGraceMillis >= 0) {
+            "profileGraceMillis must not be negative"
+        }
+    }
 
     override suspend fun emit(value: EbookReaderEvent.LoadEbook) {
         handleEbookItem(value)
@@ -50,11 +62,13 @@
                     }
                     val userDeferred = async {
                         // A failed profile fetch gives a null user rather than failing the whole
-                        // load.
+                        // load. A fetch that outlasts the grace period below does the same.
                         viewModel.userRepository.fetchProfile().getOrNull()
                     }
 
-                    contentDeferred.await() to userDeferred.await()
+                    // The text is awaited first, so the grace period starts only when the book
+                    // could be opened. Until then the profile can take its time.
+                    contentDeferred.await() to userDeferred.awaitWithin(profileGraceMillis)
                     }
                     val progress = item.progress
 
@@ -88,4 +102,24 @@
             viewModel.effects.emit(CourseEventGroup.ShowError)
         }
     }
+
+    /**
+     * Awaits an optional value for at most [graceMillis], then cancels it and returns null.
+     * If [graceMillis] is null, the wait has no limit.
+     */
+    private suspend fun <T> Deferred<T?>.awaitWithin(graceMillis: Long?): T? {
+        // A value that has already arrived is used even when the grace period is zero.
+        if (graceMillis == null || isCompleted) {
+            return await()
+        }
+        val value = withTimeoutOrNull(graceMillis) { await() }
+        // The timeout ends only the waiting. The enclosing coroutineScope would still wait for the
+        // unfinished coroutine, so it is cancelled here. This does nothing if it has completed.
+        cancel()
+        return value
+    }
+
+    private companion object {
+        const val DEFAULT_PROFILE_GRACE_MILLIS = 2_000L
+    }
 }
